Saving a live channel quietly loses fields when the caller puts a value into the Bundle with a different type than the one the insert expects. Every field except `iconindex` is read only as a string, and `iconindex` only as an int. So a numeric `liveCategoryId` or `liveId` is stored as null, and a textual `iconindex` is stored as 0. Channels then come back from the cache with category 0, no id or the wrong icon. An insert should keep each field's value whether the Bundle holds it as text or as a number. Strings passed today must be stored exactly as before.

Today `insertLiveChannel` builds its ContentValues with `bundle.getString` for `liveCategoryId`, `liveId`, `cover`, `title`, `liveCategoryName` and `freeliveId`, and with `bundle.getInt` for `iconindex`. Android's typed Bundle getters do not convert between types. `getString` on a key that holds an Integer or Long returns null, and `getInt` on a key that holds a String returns 0. Both only log a warning, so the insert still succeeds and returns 0. The row is simply written without the value.

The read side shows why this matters. `getAllLiveChannels` reads `liveCategoryId` with `cursor.getInt` and passes it to `setLiveCategoryId`, which takes an int. So the category is an int on the bean, and a caller building the Bundle from such a bean would naturally call `putInt`. The channel sync task clears the table and then calls `insertLiveChannel` once per channel, and the category is probably filled from numeric data there. With `putInt("liveCategoryId", 12)` the current code stores null. When the row is read back, `getInt` on a null column gives 0, so every channel lands in category 0. The reverse holds for `iconindex`: a Bundle built from parsed text with `putString("iconindex", "3")` stores 0.

I want the insert to accept either type for each field, and to keep the stored format exactly as it is for callers that already match it. Two small private readers do this. The string reader looks the key up with `bundle.get`. It returns a String unchanged, returns the decimal text of a Number, and returns null for anything else or for a missing key. That is exactly what `getString` gives today for a String, a missing key or an unrelated type. The int reader returns `intValue()` for a Number and parses a trimmed String. It falls back to 0 for a missing key, for text that does not parse, or for any other type, so today's default is unchanged.

One alternative is to switch `liveCategoryId` to an int reader and store it as an integer. I reject that, because it changes what goes into the column for callers that pass strings today. A non-numeric string would become 0 on write instead of staying as text. Keeping every text field on the string reader leaves the column contents identical for today's string callers. A numeric value turns into the same digits a string caller would have sent. Another alternative is to try `getString` and fall back to `getInt`. That still logs a cast warning on every mismatched key, and it misses Long values, which matter for `liveId` in particular. Going through `get` and checking the type once avoids both problems.

Some examples. With `putInt("liveCategoryId", 12)` the current code stores null and the channel reads back with category 0. The new code stores "12" and `getAllLiveChannels` reads back 12. With `putString("iconindex", "3")` the current code stores 0, and the new code stores 3. With `putString("liveId", "5001")` both versions store "5001". With `putLong("liveId", 5001L)` the current code stores null, so `getLiveChannelInfo` can never match that row, and the new code stores "5001".

Edge cases. A missing key still gives null for the text fields and 0 for `iconindex`. A Double such as 3.7 becomes "3.7" as text, or 3 through the int reader, which is a reasonable reading of a mistyped caller. Non-numeric text for `iconindex`, such as "x", gives 0 just as before, with the parse failure printed the same way the rest of the file reports caught exceptions. `bundle.get` is deprecated on the newest API levels but still behaves as described, and it avoids building a per-key type table.

The comment inside `insertLiveChannel` that says every value except `iconindex` is read as a String becomes false, so I rewrite it to describe the tolerant reading. I also add an `@param bundle` line to the method's Javadoc saying that either form is accepted. Nothing else in the class changes. The return codes, the log line, the column names and the read methods all stay as they are.

A test should insert a channel with an int `liveCategoryId`, a long `liveId` and a string `iconindex`, and check that `getAllLiveChannels` returns 12, "5001" and 3. A second case with today's all-string Bundle should produce exactly the same row as before. A third case with an absent `iconindex` should still store 0.

@@ -79,21 +79,22 @@
     /**
      * 插入一条直播频道信息
      *
+     * @param bundle 频道字段，数字形式与字符串形式的值都可以读取
      * @return 0=success，1=fail
      */
     public static int insertLiveChannel(Context context, Bundle bundle) {
         int success = 1;
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        // Every value except iconindex is read from the Bundle as a String; Bundle.getInt gives 0
-        // when iconindex is absent.
-        values.put("liveCategoryId", bundle.getString("liveCategoryId"));
-        values.put("liveId", bundle.getString("liveId"));
-        values.put("cover", bundle.getString("cover"));
-        values.put("title", bundle.getString("title"));
-        values.put("liveCategoryName", bundle.getString("liveCategoryName"));
-        values.put("freeliveId", bundle.getString("freeliveId"));
-        values.put("iconindex", bundle.getInt("iconindex"));
+        // Every value except iconindex is stored as text, whether the Bundle holds it as a String
+        // or as a number; iconindex is stored as an int from either form and is 0 when absent.
+        values.put("liveCategoryId", getBundleString(bundle, "liveCategoryId"));
+        values.put("liveId", getBundleString(bundle, "liveId"));
+        values.put("cover", getBundleString(bundle, "cover"));
+        values.put("title", getBundleString(bundle, "title"));
+        values.put("liveCategoryName", getBundleString(bundle, "liveCategoryName"));
+        values.put("freeliveId", getBundleString(bundle, "freeliveId"));
+        values.put("iconindex", getBundleInt(bundle, "iconindex"));
         ULog.info("LiveChannels" + "bundle-->" + bundle.toString());
         // Success is judged only by a non-null URI from the provider: 0 in that case, otherwise 1.
         Uri uri = resolver.insert(contentUri, values);
@@ -101,6 +102,38 @@
             success = 0;
         }
         return success;
+    }
+
+    /**
+     * 以字符串形式读取Bundle中的值，数字会转成对应的文本，其他类型或不存在时返回null
+     */
+    private static String getBundleString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 以整数形式读取Bundle中的值，字符串会被解析，无法读取时返回0
+     */
+    private static int getBundleInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
